An onboarding page can only show one of two fixed title and subtitle pairs: page 0 has its own pair, and every later page shares the other. A host that shows a third page, or wants different wording on one of them, has no way to say so. Let callers give a page its own title and subtitle as string resources, each one optional, before or while the page is on screen. The choice should survive recreation of the fragment. Pages that are given nothing must keep today's texts.

`updateTitles` derives both header texts from a single comparison, `index == 0`. When it is true, the title is `R.string.anj` and the subtitle is `R.string.amw`; otherwise they are `R.string.ah2` and `R.string.ah3`. The page index can be any integer, and the comment there already speaks of 1 or 2, yet pages 1 and 2 always get the same header. A host that wants page 2 to introduce its list differently can only reach into the view hierarchy from outside and overwrite the text.

I could add a third branch for index 2, but that only moves the limit by one page and needs wording that this class should not invent. The caller that decides which page to show is the right one to supply the texts. I therefore want a public method, `setHeaderTexts`, that takes two string resource ids, with the index rule remaining as the fallback.

Where the ids are stored matters more than the method itself. A plain field on the fragment would be lost when the system recreates the fragment, and the page would silently return to the shared header after a rotation. The fragment's arguments are saved and restored by the framework, and the page index already travels that way, so the ids belong there under two keys of their own. I prefer ids to finished strings because `getString` then resolves them again in the new configuration, so a language change is followed. The cost is that an id is only meaningful within one build of the app, which is acceptable for state as short-lived as this.

Each text should be replaceable separately. Zero is never a valid resource id, and `Bundle.getInt` returns 0 for a missing key, so "nothing stored" and "stored 0" can mean the same thing: use the text chosen by the index. A small helper, `headerTextRes`, can express that once for both texts. It also gives callers a way back, because passing 0 for both ids restores the index-based pair.

Take a page with index 2. Today it shows `ah2` and `ah3`, whatever the host would like. With a custom title id and 0 for the subtitle, the title becomes the custom string and the subtitle stays `ah3`. For index 0 with nothing stored, the helper finds 0 under both keys and returns its fallbacks, so the page shows `anj` and `amw` exactly as it does now.

Timing needs some care, because `titleView` and `subtitleView` are only available once the view has been set up. Called on a fresh fragment, `setHeaderTexts` should just store the ids, and the normal setup picks them up later. Called while the page is on screen, it should also refresh the texts at once. Checking `view != null` separates the two cases. It also covers the time after the view has been destroyed, when the stored ids simply wait for the next view. By the time a view exists, `onCreateView` has already read `index`, so the fallback is correct too.

A fragment may also have no arguments at all, in which case the method has to create a `Bundle` and assign it. The page index then still reads as 0, which is what `onCreateView` already falls back to, so the page does not change. Assigning arguments to a fragment that is already added and whose state has been saved throws `IllegalStateException`. This only concerns fragments built without arguments, though; `PageListFactory.newInstance` takes the page index and most likely stores it in the arguments.

A test should pin down the default pairs for index 0 and index 2, a title-only override, an override of both texts that survives recreation, a call made while the view exists, and a reset with two zeros. The class description at the top says the texts depend only on the index, so it has to mention the override as well.

@@ -2,7 +2,8 @@
  * Shows one onboarding page: a title, a subtitle and a divided list of `ActionSource` entries. The
  * page index is read from the arguments in `onCreateView`, before anything else uses it.
  * `onViewCreated` then looks up the views, fills the list with items from the hosting
- * `OnboardingActivity` for that index, and picks the texts by whether the index is 0. Each
+ * `OnboardingActivity` for that index, and picks the texts by whether the index is 0, unless
+ * `setHeaderTexts` has stored other ones in the arguments. Each
  * `onResume` reloads the list and schedules a second reload 200 ms later, which checks that the
  * fragment is still added. The views and the adapter are late-initialised, so `refreshPages` works
  * only after `onViewCreated` has run.
@@ -63,6 +64,24 @@
             return index
         }
 
+    /**
+     * Gives this page its own title and subtitle instead of the ones selected by the page index.
+     * Both parameters are string resource ids, and 0 keeps the text selected by the index.
+     *
+     * The ids are stored in the arguments, so they survive recreation of the fragment. This can be
+     * called before the view exists or while it is shown; in the latter case the texts change at
+     * once.
+     */
+    fun setHeaderTexts(titleRes: Int, subtitleRes: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_TITLE_RES, titleRes)
+        args.putInt(ARG_SUBTITLE_RES, subtitleRes)
+        // Without a view there is nothing to update yet; `updateTitles` reads the ids later.
+        if (view != null) {
+            updateTitles()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Missing arguments fall back to 0, which shows the first-page texts.
         index = arguments?.getInt(ARG_PAGE_INDEX) ?: 0
@@ -127,9 +146,20 @@
             throw IllegalMonitorStateException(StringDecoder.decode(byteArrayOf()))
         }
         // Index 0 uses the `anj`/`amw` strings; any other index, such as 1 or 2, uses `ah2`/`ah3`.
+        // An id stored by `setHeaderTexts` takes precedence over either pair.
         val isFirst = index == 0
-        titleView.text = getString(if (isFirst) R.string.anj else R.string.ah2)
-        subtitleView.text = getString(if (isFirst) R.string.amw else R.string.ah3)
+        val defaultTitle = if (isFirst) R.string.anj else R.string.ah2
+        val defaultSubtitle = if (isFirst) R.string.amw else R.string.ah3
+        titleView.text = getString(headerTextRes(ARG_TITLE_RES, defaultTitle))
+        subtitleView.text = getString(headerTextRes(ARG_SUBTITLE_RES, defaultSubtitle))
+    }
+
+    /**
+     * Returns the id stored in the arguments under [key], or [fallback] if it is missing or 0.
+     */
+    private fun headerTextRes(key: String, fallback: Int): Int {
+        val stored = arguments?.getInt(key) ?: 0
+        return if (stored != 0) stored else fallback
     }
 
     override fun onResume() {
@@ -162,6 +192,12 @@
          */
         private val ARG_PAGE_INDEX = StringDecoder.decode(byteArrayOf())
 
+        /**
+         * Bundle keys under which `setHeaderTexts` stores its string resource ids.
+         */
+        private const val ARG_TITLE_RES = "header_title_res"
+        private const val ARG_SUBTITLE_RES = "header_subtitle_res"
+
         @JvmField
         val factory = PageListFactory
 
